The team list only works if team.json has at least five arrays under MainArray, and in exactly the order of titles hard-coded in the fragment. A file with fewer sections shows nothing at all. A file without a readable MainArray crashes the screen instead of showing an empty list. A section cannot carry its own title either, so adding a group means changing code.

The parser should accept whatever number of sections the file holds. A section may name itself, and today's plain-array files must still show exactly as they do now.

Today parseJsonAndSetupAdapter builds a local titles array of five German section names and loops i from 0 to titles.length. For each i it calls JsonMainArray.getJSONArray(i), turns each object in that array into a Person and wraps the result in a Section named titles[i]. So the titles come from the code and the person lists from the file, and they are joined only by position. The comment above the titles array already admits the result: only the first five arrays are read, and fewer than five makes getJSONArray throw.

That throw does not stay local. The exception leaves the loop before the adapter is built, and openFileAndParseJSON prints it. Its own comment says the view then comes back without a list adapter. A team.json with three sections therefore gives an empty screen, not three sections. The opposite case is also silent: a sixth array is never read, because the loop bound is the title count and not the file's length.

A worse case is the missing or malformed MainArray. JsonMainArray is declared as null just above the titles, and as I read the parse block it is only assigned when getJSONArray("MainArray") succeeds. After a failed lookup, the loop's first call JsonMainArray.getJSONArray(0) throws a NullPointerException. The handler in openFileAndParseJSON probably catches only IO and JSON exceptions, so this one escapes onCreateView and brings the fragment down.

What I want is for the file, not the code, to decide how many sections there are. Each entry of MainArray should be allowed to carry its own title. The catch is compatibility: the asset that ships today is, per the class comment, a list of plain arrays, and it must render exactly as it does now. Rewriting the asset into a new shape is not an option, because the shipped data rests on the current format. So both shapes have to be accepted.

The rule I settle on works per entry. A plain JSONArray entry takes the title at its position from a fixed default list, the same five titles as today. A JSONObject entry takes its people from a "persons" array and its title from "title". When "title" is missing or JSON null, it falls back to the default at its position. An entry that ends up with no title at all is skipped with a log line. That happens when it is a plain array past the fifth position, or an untitled object there. An entry that is neither an array nor an object is skipped the same way.

Skipping untitled entries past the fifth position is what keeps old files identical. Today a sixth plain array is ignored, and it stays ignored, now with a log line. Making up a title such as a number would be a visible change nobody asked for.

I consider keeping the positional loop and only bounding it by Math.min(titles.length, JsonMainArray.length()). That fixes the short-file case but leaves titles stuck in code, and it still ignores anything past five. It also does nothing for files that want their own groups. Another option is to make the object form mandatory. That would break the existing asset, so I rule it out.

For structure, I move the five titles out of the method into a DEFAULT_TITLES constant next to TAG. I add KEY_TITLE and KEY_PERSONS for the two new member names. The per-entry logic goes into a new private static parseSection(int index, Object entry) placed before onListItemClick. It returns a Section built with the existing Section(String) constructor, filling section.items with one Person per object, still through Person's own constructor. It returns null when the entry has to be skipped.

The loop in parseJsonAndSetupAdapter then runs over sectionCount. That is zero when JsonMainArray is null, and JsonMainArray.length() otherwise. It fetches each entry with JsonMainArray.get(i) and adds every non-null section. With a null MainArray, the adapter is still built and set, just with no sections, and the screen shows an empty list instead of crashing.

Some failures should still fail loudly, because they mean real corruption rather than a shape choice. A person entry that is not an object makes persons.getJSONObject(j) throw JSONException, as it does today. So does an object entry whose "persons" member is missing or not an array, through getJSONArray(KEY_PERSONS). Both propagate out of parseSection and end, as before, with a printed trace and no adapter. I keep that and reword the comment on openFileAndParseJSON, which otherwise says every parse failure leaves the view without an adapter. That is no longer true when MainArray alone is missing.

For the title lookup I use isNull(KEY_TITLE) rather than optString. isNull covers both an absent key and an explicit JSON null. Otherwise I would get the literal text "null" as a section header. A title present as a non-string value is passed through getString, which turns it into its text. That is acceptable for a header. An explicit empty string is kept as given, and I do not treat it as missing.

Three comments need mending. The class comment says MainArray holds one array per title in a fixed order, and it now describes both entry shapes, the skipping rule and the empty-list fallback. The comment above the titles array goes away with the array. The comment before the adapter loop says sections appear in title order. It now says they appear in the order of their entries in MainArray, which is what the loop over finalSections produces. For today's file that is the same order.

Two examples. First, a MainArray of three plain arrays holding 2, 1 and 4 person objects. Today the loop reaches i = 3, getJSONArray(3) throws, and the list stays without an adapter. With the new code, sectionCount is 3 and the list shows "Allgemeine- und Innere Medizin" with 2 rows, "Diabetologie" with 1 and "Kardiologie" with 4. Second, a MainArray of five plain arrays followed by an object with title "Labor" and a persons array of 2. Today the first five sections appear and the object is never read. Now the same five sections appear, followed by "Labor" with its 2 rows. Swapping that object for a sixth plain array gives exactly today's five sections.

Nothing outside the fragment needs to change. MenuActivity still constructs it with the no-argument constructor, and onListItemClick still asks the SectionedListAdapter for the Person at a position. The public Section class keeps both constructors and its fields.

A test should pin down several cases. Five plain arrays must give the same titles and row counts as today. Three plain arrays must give three sections. A titled object must override the default at its position. An untitled object at position two must take "Kardiologie". A plain array at position five must be skipped. A file without MainArray must give an empty adapter and no exception. A number inside a persons array must still end without an adapter. parseSection is static and needs no activity, so most of these can run against it directly with hand-built JSONArray and JSONObject values.

@@ -1,6 +1,9 @@
 /*
  * Builds the team list from the asset team.json. That file holds an object whose "MainArray"
- * contains one array of person objects per section title, in a fixed order. Each object becomes a
+ * contains one entry per section, shown in file order. An entry is either an array of person
+ * objects, titled by its position from a fixed list of default titles, or an object holding a
+ * "persons" array and an optional "title" that replaces the default. Entries left without any
+ * title are skipped, and a missing MainArray gives an empty list. Each person object becomes a
  * Person, each section gets its own PersonAdapter, and all sections are added under their titles
  * to one SectionedListAdapter set on the list view. Tapping a row looks up the Person through that
  * adapter and opens PraxisDetailFragment via MenuActivity.switchContent. Read and parse exceptions
@@ -50,6 +53,15 @@
 	private static String filename = "team.json";
 	private static String TAG = PraxisFragment.class.getName();
 	
+	/**
+	 * Titles for MainArray entries by position. Entry i falls back to DEFAULT_TITLES[i] when it is a
+	 * plain array or an object without a title; entries past the end of this list need their own
+	 * title and are skipped otherwise.
+	 */
+	private static final String[] DEFAULT_TITLES = new String[]{"Allgemeine- und Innere Medizin", "Diabetologie", "Kardiologie", "Sekretariat und allgemeine Organisation", "In Ausbildung zur MFA"};
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PERSONS = "persons";
+	
 	private SectionedListAdapter adapter;
 	
 	@Override
@@ -68,8 +80,9 @@
 	
 	
 	/**
-	 * Exceptions from opening, reading or parsing are printed and not rethrown, so on failure the
-	 * view is returned without a list adapter.
+	 * Exceptions from opening, reading or parsing a section are printed and not rethrown, so on such
+	 * a failure the view is returned without a list adapter. A file without a readable MainArray
+	 * yields an empty list instead.
 	 */
 	private void openFileAndParseJSON(View v)
 	{
@@ -130,10 +143,7 @@
 	{
 		JSONArray JsonMainArray = null;
 		
-		// Title i labels the i-th array inside MainArray, so the JSON arrays must come in this
-		// order. Only the first five arrays are read, and fewer than five makes getJSONArray throw
-		// a JSONException.
-		String[] titles = new String[]{"Allgemeine- und Innere Medizin", "Diabetologie", "Kardiologie", "Sekretariat und allgemeine Organisation", "In Ausbildung zur MFA"};
+		// Section titles come from the entries themselves or from DEFAULT_TITLES, see parseSection.
 		
 		if(json != null)
 		{
@@ -154,31 +164,25 @@
 		
 		ArrayList<Section> finalSections = new ArrayList<PraxisFragment.Section>();
 		
-		for(int i = 0; i < titles.length; i++){
+		// A missing or unreadable MainArray leaves the list empty instead of failing.
+		int sectionCount = JsonMainArray == null ? 0 : JsonMainArray.length();
+		
+		for(int i = 0; i < sectionCount; i++){
 			
-			//For each section take one JSONARRAY
-			JSONArray persons = JsonMainArray.getJSONArray(i);
+			//For each entry of MainArray build one section, skipping entries that cannot form one
+			Section section = parseSection(i, JsonMainArray.get(i));
 			
-			ArrayList<Person> foundPersons = new ArrayList<Person>();
-			
-			for (int j = 0; j < persons.length(); j++){
-				//For each array take an array of persons
-				JSONObject person = persons.getJSONObject(j);
-				
-				// Each JSON object is turned into a Person by Person's own constructor.
-				Person parsedPerson = new Person(person);
-				
-				foundPersons.add(parsedPerson);
+			if(section != null){
+				finalSections.add(section);
 			}
-			finalSections.add(new Section(titles[i], foundPersons));
 		}
 		
 
 		//One row adapter per section
 		adapter = new SectionedListAdapter(getActivity(), R.layout.list_group);
 		
-		// Sections are added in title order, so the list shows them in the same order as the
-		// titles array.
+		// Sections are added in the order of their entries in MainArray, so the list shows them in
+		// the same order as the file.
 		for(int i = 0; i < finalSections.size(); i++)
 		{
 			// The presized array is filled by toArray, so rowArray holds exactly the section's
@@ -191,6 +195,55 @@
 		ListView lv = (ListView) v.findViewById(android.R.id.list);
 		lv.setLongClickable(true);
 		lv.setAdapter( adapter);
+	}
+
+	/**
+	 * Builds the section for entry index of MainArray. A plain array of person objects takes
+	 * DEFAULT_TITLES[index] as its title. An object takes its persons from the "persons" array and
+	 * its title from "title", falling back to DEFAULT_TITLES[index] when the title is missing or null.
+	 * Returns null, after logging, when the entry is neither an array nor an object, or when no
+	 * title can be found for it.
+	 * @param index
+	 * @param entry
+	 * @return
+	 * @throws JSONException if a person is not an object or an object entry has no persons array
+	 */
+	private static Section parseSection(int index, Object entry) throws JSONException
+	{
+		String defaultTitle = index < DEFAULT_TITLES.length ? DEFAULT_TITLES[index] : null;
+		String title;
+		JSONArray persons;
+		
+		if(entry instanceof JSONArray)
+		{
+			persons = (JSONArray) entry;
+			title = defaultTitle;
+		}
+		else if(entry instanceof JSONObject)
+		{
+			JSONObject sectionObject = (JSONObject) entry;
+			persons = sectionObject.getJSONArray(KEY_PERSONS);
+			title = sectionObject.isNull(KEY_TITLE) ? defaultTitle : sectionObject.getString(KEY_TITLE);
+		}
+		else
+		{
+			Log.d(TAG, "Skipping section " + index + ": entry is neither an array nor an object");
+			return null;
+		}
+		
+		if(title == null)
+		{
+			Log.d(TAG, "Skipping section " + index + ": no title");
+			return null;
+		}
+		
+		Section section = new Section(title);
+		
+		for (int j = 0; j < persons.length(); j++){
+			// Each JSON object is turned into a Person by Person's own constructor.
+			section.items.add(new Person(persons.getJSONObject(j)));
+		}
+		return section;
 	}
 
 	@Override
